OutsideFrameView can only stroke the complete rounded outline. A camera screen often wants the viewfinder look instead, where only the four corners are marked and the middle of each edge stays open so the preview is less covered.

Let callers choose how long the corner marks are, in pixels from the view's corner, and change that at any time with the view redrawing itself. The marks should keep the frame's thickness, corner radius and selected or normal colour, and stay tidy at very short or very long lengths. Views that do not ask for this must look as they do today.

Today onDraw sets rect from the view's bounds, inset by offset on each side, and then always calls drawRoundRect with borderRadius for both radii. That call strokes a closed outline, so there is no state of this view in which part of an edge stays open. The class comment confirms the limit: thickness, corner radius and the two colours are the only things that can be configured. Over a camera preview, corner marks are a natural second form of the same frame, and a caller who wants them now has to stack other views or write another one.

I want a public cornerLength property whose initial value is zero. Zero or less keeps the existing drawRoundRect call with the same arguments, so a view that never touches the property draws the same outline. A positive value switches onDraw to stroking four separate corners. I prefer a property to a further parameter on configure, because a changed signature there could break Java callers that pass every argument. It also keeps the length independent of the colours and the thickness. The setter calls invalidate, since a change of shape should show without the caller having to remember a redraw.

The length needs a clear reference point. The stroke is centred on rect, which lies offset inside the view, so a length counted from rect would end offset pixels further in than the caller expects. I therefore count from the view's own corner and subtract offset before I lay the arm along rect. With the default butt cap, the visible arm then ends exactly at cornerLength pixels from the view's edge.

Take a 100×50 view with an offset of 2, a borderRadius of 6 and a cornerLength of 20. The present code sets rect to (2, 2, 98, 48) and strokes all of it, so the top edge is unbroken from corner to corner. Under the new code the arm is 18. The top-left mark runs from (2, 20) around the curve to (20, 2), and the top-right mark runs from (80, 2) to (98, 20). The top edge is open between x = 20 and x = 80, and the left edge is open between y = 20 and y = 30.

Both ends of the range need care. If the arm were shorter than the radius, the path would run past the requested end along the curve and then double back. So the arm is never less than the radius: in the same view, a cornerLength of 3 gives an arm of 6, which is just the curve, ending at x = 8. If the arm were longer than half an edge, opposite marks would overlap. I limit it separately for each direction: a cornerLength of 40 gives arms of 38 along the top but only 23 down the sides, so the side marks meet at y = 25 while the top stays open from x = 40 to x = 60.

The radius has to be limited as well. A borderRadius larger than half the shorter side would put the arcs of neighbouring corners on top of each other, so I cap it at half of rect's width and height. I also raise a negative value to zero, because an arc needs bounds that are not inverted. With a radius of zero the arc shrinks to a point and the mark becomes a plain right angle. If the view is smaller than its stroke, rect is empty and there is nothing sensible to follow, so the corner drawing returns at once.

For the drawing itself, I put all four corners into one Path and stroke it with mPaint, so the marks share the paint that the full outline uses. Clipping the middle of each edge out of the existing round rectangle is the obvious alternative, but excluding a region from the clip depends on the API level. Drawing plain lines with drawLine would lose the rounded corner. Path.arcTo also joins the current point to the start of the arc with a straight line, which supplies the first arm of each mark for free.

I rebuild the path on every pass instead of caching it. The header comment says that onDraw reads its fields each time, and a cached path would need invalidating whenever the size, thickness or radius changes. The Path and the arc's bounds are fields that get reused, so a pass allocates no new objects for them. The header comment and the class comment both need to mention the new form.

A test should render into a bitmap. With cornerLength left at zero, the middle of every edge is painted. With 20 in the example view, the pixels near the corners are painted while those at the middle of the top and left edges stay transparent. I would also pin down lengths of 3 and 40, a radius larger than half the height, and a return to zero that restores the closed outline. Toggling isSelected should recolour the marks just as it recolours the outline.

@@ -1,14 +1,16 @@
 /*
  * Strokes a rounded rectangle along the view's edges with nothing filled inside, coloured by the
  * view's selected state. Thickness and corner radius are plain pixel values. The colours come from
- * app resources in init or from configure. onDraw reads all four fields on every pass, so changes
- * appear on the next redraw.
+ * app resources in init or from configure. onDraw reads all of these fields on every pass, so
+ * changes appear on the next redraw. With a positive cornerLength only the four corners of the
+ * rectangle are stroked; setting it requests the redraw itself.
  */
 package com.dalrivio.camera.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -17,7 +19,7 @@
 
 /**
  * Draws an outside frame around a hollow center.
- * Configurable: thickness, corner radius, normal color, selected color.
+ * Configurable: thickness, corner radius, normal color, selected color, corner length.
  */
 class OutsideFrameView @JvmOverloads constructor(
         context: Context,
@@ -38,6 +40,19 @@
     private var normalColor: Int = 0
     private var selectedColor: Int = 0
     private val rect = RectF()
+    private val cornerPath = Path()
+    private val arcBounds = RectF()
+
+    /**
+     * Length of each corner mark in pixels, measured along the edge from the view's own corner.
+     * Zero or less strokes the complete outline. A mark always covers the whole corner curve and
+     * never reaches past the middle of its edge.
+     */
+    var cornerLength: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         mPaint.isAntiAlias = true
@@ -77,6 +92,50 @@
         // centred stroke then reaches exactly to each edge.
         rect.set(offset, offset, width - offset, height - offset)
 
-        canvas.drawRoundRect(rect, borderRadius.toFloat(), borderRadius.toFloat(), mPaint)
+        if (cornerLength > 0) {
+            drawCorners(canvas, offset)
+        } else {
+            canvas.drawRoundRect(rect, borderRadius.toFloat(), borderRadius.toFloat(), mPaint)
+        }
+    }
+
+    /**
+     * Strokes only the corners of rect, clockwise from the top left.
+     */
+    private fun drawCorners(canvas: Canvas, offset: Float) {
+        // A view smaller than its stroke leaves no rectangle to follow.
+        if (rect.isEmpty) return
+
+        val halfWidth = rect.width() / 2f
+        val halfHeight = rect.height() / 2f
+        val radius = minOf(borderRadius.toFloat(), halfWidth, halfHeight).coerceAtLeast(0f)
+        // cornerLength counts from the view's corner, while rect starts offset pixels further in.
+        val arm = maxOf(cornerLength - offset, radius)
+        val armX = minOf(arm, halfWidth)
+        val armY = minOf(arm, halfHeight)
+        val arcRight = rect.right - 2f * radius
+        val arcBottom = rect.bottom - 2f * radius
+
+        cornerPath.rewind()
+        addCorner(rect.left, rect.top, radius, 180f,
+                rect.left, rect.top + armY, rect.left + armX, rect.top)
+        addCorner(arcRight, rect.top, radius, 270f,
+                rect.right - armX, rect.top, rect.right, rect.top + armY)
+        addCorner(arcRight, arcBottom, radius, 0f,
+                rect.right, rect.bottom - armY, rect.right - armX, rect.bottom)
+        addCorner(rect.left, arcBottom, radius, 90f,
+                rect.left + armX, rect.bottom, rect.left, rect.bottom - armY)
+        canvas.drawPath(cornerPath, mPaint)
+    }
+
+    private fun addCorner(
+            arcLeft: Float, arcTop: Float, radius: Float, startAngle: Float,
+            fromX: Float, fromY: Float, toX: Float, toY: Float
+    ) {
+        arcBounds.set(arcLeft, arcTop, arcLeft + 2f * radius, arcTop + 2f * radius)
+        cornerPath.moveTo(fromX, fromY)
+        // arcTo also draws the straight line from the current point to the start of the arc.
+        cornerPath.arcTo(arcBounds, startAngle, 90f)
+        cornerPath.lineTo(toX, toY)
     }
 }
